The car tool tests only follow pickers that end in a tap on confirm. Nobody checks what happens when a user taps some damage items or a car model and then leaves the picker without confirming. If such taps leaked into the repair claim or the quote form, every current test would still pass.

Cover that way out for both pickers. Abandoned damage picks must stay out of the claim, and must not turn up after a later confirmed visit. An abandoned model must leave the quote's model field as it was. Existing checks should stay unchanged.

The two pickers in this test class share one contract: the user taps rows, and tvConfirm hands the choice back to the screen that opened the picker. The tests exercise only the half where the confirm tap happens. The other half, where rows are tapped and the user walks away, has no coverage, although it is an ordinary thing to do on a phone.

The cause is partly in the helper. CarPayFragment.pickDamage opens the picker, taps each pair and then always calls performClick on tvConfirm, so a test written with it cannot express an abandoned visit. The quote test has no helper at all. It opens CarModelFragment inline, taps row 2 and confirms in the next statement.

The gap matters because a leak would be invisible. Suppose CarDamageFragment wrote each tapped item straight into the claim and tvConfirm merely closed the screen. A test that always confirms would see the same final list as it does with a correct picker. Only a visit that ends without the confirm tap can tell those two designs apart.

I give pickDamage a confirm parameter that defaults to true and sits after the vararg. Because it follows the vararg, it can only be passed by name, so calls that pass only pairs keep compiling and keep confirming. With confirm false, the helper taps the same rows through the same clickRow calls and then finishes the picker's activity. The alternative is a second helper for abandoned visits, but it would repeat the opening and the tapping loop just to change the last step.

For leaving the picker I use finish() on the fragment's activity rather than simulating the back button. Back handling can pass through callbacks registered by the hosting activity, and I would have to check how that host behaves before relying on it. finish() expresses the one fact these tests need, which is that the picker goes away without tvConfirm having been tapped. It does mean that a handler bound specifically to back is not exercised, and I accept that limit.

The quote side gets the matching helper, pickModel, with a row and the same confirm default. The existing quote test then uses it with row 2 and otherwise does the same steps: it clicks tvCarModel, opens CarModelFragment, clicks the row and confirms. The assertion on the name in tvCarModel follows it as before. Both new cases also need a fresh claim or a fresh quote form, so I move the steps from the car page into openClaim and openQuote, and the existing tests use those too.

The damage case starts with a confirmed visit instead of an empty claim. Picking 1 to 1 puts 挡风玻璃 in the claim, and a second visit then taps 0 to 1 and leaves. Starting from a non-empty claim catches two faults at once: the abandoned item being added, and the held item being wiped because leaving is treated as confirming an empty choice.

With values, the present helper given 1 to 1 and then 0 to 1 confirms both times, so the claim ends with 挡风玻璃 and 后保险杠, and there is no argument that gives anything else. With the new parameter, the second call becomes pickDamage(0 to 1, confirm = false), and the expected list is only 挡风玻璃 with an otherAdapter count of 1. I check the adapter count beside damageList because the view model and the visible list could drift apart, and a stray row on screen would be just as wrong.

A delayed leak is the other edge case. If the picker's selection lived somewhere that outlasts its screen, the abandoned 后保险杠 might stay hidden and then arrive with the next confirmation. So the same test makes a third visit, confirms 2 to 1, and expects exactly 挡风玻璃 and 轮毂 with a count of 2. Comparing the full list also pins the order and rules out a third entry.

For the model, I read the text of tvCarModel before the visit, tap row 2 without confirming, and compare the field with that earlier text. I do not hard-code an empty string, because the field may well start with some default text and that text is not what this case is about. Row 2 is chosen on purpose. The existing quote test shows that this row's name reaches the field when it is confirmed, so the only thing that differs between the two cases is the confirm tap.

I keep the model case to a single visit. The damage case already covers a pick surviving into a later visit, and the quote holds one model rather than a growing list, so a confirmed visit simply sets the field to the chosen name. Repeating the three-visit sequence there would add length without checking a distinct rule.

The fixture side is small. No new import is needed, since the fragments are in the same package and finish() comes from the platform's Activity. The comment on pickDamage says that it confirms, which is no longer always true, so it has to describe both endings, and the summary at the top should mention that the pickers are also left unconfirmed. The new expectations rest on the pickers probably handing over their choice only on confirm. If one of them does not, the failing assertion points at a real fault on the screen, not at something to loosen in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car tools reached from the main screen's car button: the valuation form and its
  * report, the damage picker feeding a repair claim and its result, and the quote flow with its
- * model picker. Each flow clicks real views under Robolectric and opens every started intent
+ * model picker. Both pickers are also left without confirming. Each flow clicks real views under
+ * Robolectric and opens every started intent
  * through Pages. The valuation screens sit inside a NavHostFragment, and the tests read its child
  * fragment manager directly.
  */
@@ -57,6 +58,20 @@
         (if (childId == View.NO_ID) row else row.findViewById(childId)).performClick()
     }
 
+    /** Goes through the car page's pay entry to a fresh repair claim. */
+    private fun openClaim(): CarPayFragment {
+        val carPage = openCarPage()
+        carPage.mViewBinding.tvPay.performClick()
+        return Pages.open(Pages.nextStarted(carPage)!!, CarPayFragment::class.java)
+    }
+
+    /** Goes through the car page's quote entry to a fresh quote form. */
+    private fun openQuote(): QuoteFragment {
+        val carPage = openCarPage()
+        carPage.mViewBinding.tvQuote.performClick()
+        return Pages.open(Pages.nextStarted(carPage)!!, QuoteFragment::class.java)
+    }
+
     /**
      * Goes through the car page's valuation entry. The started intent hosts a NavHostFragment
      * whose primary navigation fragment is the current form or report.
@@ -131,8 +146,11 @@
         assertEquals(12.3f, data.buyPrice)
     }
 
-    /** Opens the damage picker from the claim, taps each (group, item) pair and confirms. */
-    private fun CarPayFragment.pickDamage(vararg picks: Pair<Int, Int>) {
+    /**
+     * Opens the damage picker from the claim and taps each (group, item) pair. It then confirms, or,
+     * with confirm false, finishes the picker's activity without tapping tvConfirm.
+     */
+    private fun CarPayFragment.pickDamage(vararg picks: Pair<Int, Int>, confirm: Boolean = true) {
         mViewBinding.tvAddDamage.performClick()
         val damage = Pages.open(Pages.nextStarted(this)!!, CarDamageFragment::class.java)
         // Each pair is a row in rvDamage followed by a row in rvOther; the group row is tapped
@@ -141,14 +159,28 @@
             damage.mViewBinding.rvDamage.clickRow(group)
             damage.mViewBinding.rvOther.clickRow(item)
         }
-        damage.mViewBinding.tvConfirm.performClick()
+        if (confirm) {
+            damage.mViewBinding.tvConfirm.performClick()
+        } else {
+            damage.requireActivity().finish()
+        }
+    }
+
+    /** Opens the model picker from the quote, taps the row and leaves the way pickDamage does. */
+    private fun QuoteFragment.pickModel(row: Int, confirm: Boolean = true) {
+        getBinding().tvCarModel.performClick()
+        val picker = Pages.open(Pages.nextStarted(this)!!, CarModelFragment::class.java)
+        picker.mViewBinding.rvModel.clickRow(row)
+        if (confirm) {
+            picker.mViewBinding.tvConfirm.performClick()
+        } else {
+            picker.requireActivity().finish()
+        }
     }
 
     @Test
     fun damagePickerFeedsTheClaimAndItsResult() {
-        val carPage = openCarPage()
-        carPage.mViewBinding.tvPay.performClick()
-        val claim = Pages.open(Pages.nextStarted(carPage)!!, CarPayFragment::class.java)
+        val claim = openClaim()
         claim.mViewBinding.etCarModel.setText("思域")
         claim.mViewBinding.etPrice.setText("16.8")
 
@@ -191,16 +223,26 @@
     }
 
     @Test
+    fun unconfirmedDamagePicksStayOutOfTheClaim() {
+        val claim = openClaim()
+        claim.pickDamage(1 to 1)
+        // (0,1) is tapped but never confirmed, so 后保险杠 must not reach the claim.
+        claim.pickDamage(0 to 1, confirm = false)
+        assertEquals(listOf("挡风玻璃"), claim.getViewModel().damageList.map { it.name })
+        assertEquals(1, claim.otherAdapter.itemCount)
+
+        // The abandoned pick must not come back with the next confirmed trip either.
+        claim.pickDamage(2 to 1)
+        assertEquals(listOf("挡风玻璃", "轮毂"), claim.getViewModel().damageList.map { it.name })
+        assertEquals(2, claim.otherAdapter.itemCount)
+    }
+
+    @Test
     fun quotePicksItsModelAndShowsTheResult() {
-        val carPage = openCarPage()
-        carPage.mViewBinding.tvQuote.performClick()
-        val quote = Pages.open(Pages.nextStarted(carPage)!!, QuoteFragment::class.java)
-        quote.getBinding().tvCarModel.performClick()
-        val picker = Pages.open(Pages.nextStarted(quote)!!, CarModelFragment::class.java)
+        val quote = openQuote()
         // Row 2 is expected to be 帕萨特; confirming carries that name back into the quote's model
         // field.
-        picker.mViewBinding.rvModel.clickRow(2)
-        picker.mViewBinding.tvConfirm.performClick()
+        quote.pickModel(2)
         assertEquals("帕萨特", quote.getBinding().tvCarModel.text.toString())
 
         quote.getBinding().etPrice.setText("18")
@@ -211,4 +253,13 @@
         // No payment type is picked in this flow, yet the result expects 全款.
         assertEquals("全款", result.mBinding.tvType.text.toString())
     }
+
+    @Test
+    fun unconfirmedModelLeavesTheQuoteAsItWas() {
+        val quote = openQuote()
+        val before = quote.getBinding().tvCarModel.text.toString()
+        // Row 2 is the row whose name reaches the field when the picker is confirmed.
+        quote.pickModel(2, confirm = false)
+        assertEquals(before, quote.getBinding().tvCarModel.text.toString())
+    }
 }
